Asking a gradient record for its ARGB value should not alter the record. Today, when the page index is odd and the seventh color's name holds r, g and b values, getArgb overwrites that color's stored components with the numbers from the name. Whoever reads the seventh color afterwards gets different data from whoever read it before.

The stored components should stay as they were set, while getArgb keeps returning the same colors. A color whose name supplies all three values should also resolve when it stores fewer than three components, rather than fail.

The trouble sits in getArgb, which looks like a plain read but is not one. With an odd page index it checks the seventh color's name, and if the name is not empty it calls tryReadRgb. That method answers a yes or no question and, on the way to yes, assigns the parsed red, green and blue into color.getValues(). getArgb then goes back to the same array and scales whatever is in it.

So the array returned by getValues() serves two purposes. It is the data that was set on the record, and it is also the channel through which tryReadRgb hands its result to getArgb. The boolean return has no room for three floats, so the numbers travel through the vector itself. That is the root cause, and it is why the fix belongs in how the parsed values are passed along rather than in the color arithmetic.

A worked case makes it concrete. Take page index 1, a seventh color named "r=1 g=0 b=1" and stored components 0.2, 0.4 and 0.6. Before the call, getSeventhColor().getValues() holds those three fractions. getArgb parses the name, writes 1, 0 and 1 over them, and returns the color for ARGB 255, 255, 0, 255. After the call, the fractions are gone for good, and nothing on the record says that they were ever different.

The consequence is an order dependency. Code that inspects the seventh color before anyone asks for the ARGB value sees 0.2, 0.4, 0.6, and code that inspects it afterwards sees 1, 0, 1. MaterialParser fills the record by calling setSeventhColor with a channel it has just read, so what gets overwritten is data that came from the parsed input. If the same vector is ever shared between records, the change would leak across them as well, though I only consider that possible, not established.

There is a smaller defect with the same cause. The three assignments index positions 0, 1 and 2, so a vector that stores fewer than three components fails with an index error even when its name supplies everything needed. The stored values play no part in the result in that case, so their count should not matter. Once the name's numbers no longer pass through the stored array, this failure disappears without any special handling.

The way I want to shape it is to separate choosing the channels from packing them. A private resolveChannels takes the color and gives back three scaled integers, or null when the name is neither empty nor parsable. For an empty name it scales the stored components, and for a parsable name it scales the numbers taken from the name. getArgb is then left with the page index test, one null check and one call to Color.fromArgb. The parsing step, parseRgb, takes only the name string, which means it has no access to the vector and cannot write to it.

One obvious alternative is to keep tryReadRgb as it is and give it a copy of the color. I do not like that, because it needs a way to copy a NamedVector that I would have to rely on or invent, and it keeps the odd arrangement in which a result is delivered by overwriting an argument. Saving the old components and restoring them after the computation is worse still, since the record would be wrong for a moment and any exception in between would leave it that way.

Another option is to parse the name once, when setSeventhColor is called, and keep the result in a field. That moves the moment of parsing, and a vector whose name or components are altered after being set would then give a stale color. Today getArgb looks at the vector each time it is called with an odd page index, and I want to keep that property. Parsing at read time costs the same as it does now, because the present code also parses the name on each such call.

Inside parseRgb I replace the three near-identical stanzas with a loop over the prefixes "r", "g" and "b", held in one constant array. The order stays red, green, blue, and the first prefix that does not parse still ends the attempt. tryParseComponent keeps its signature and its out array, so which spellings of a number are accepted is not touched by this work. The single-element array can be reused between rounds because its content is copied into the result right after each success.

I keep the scaling apart from the parsing on purpose. Today nothing is converted to an integer until all three values have parsed. If I converted each component inside the loop, a name with an enormous red value and no blue would reach TypeHelper.toInt, which it does not today, and I would have to know how that helper treats overflow. Collecting three floats first and scaling afterwards avoids the question, and the expression itself, the component times 255.0F passed to toInt, stays as it is.

Running the cases through the new lines: "r=1 g=0 b=1" over stored 0.2, 0.4, 0.6 gives channels 255, 0 and 255 and thus the same ARGB value as before, while the stored fractions remain. An empty name over stored 0, 1, 0 gives 0, 255, 0, also as before. The partial name "r=1 g=0" fails at the blue prefix, resolveChannels returns null, and getArgb falls through to super.getArgb(), which is where that name ends up today too.

Some failures should stay exactly as they are. A missing seventh color still ends in a null pointer exception when the page index is odd, because resolveChannels asks the color for its name straight away. An unnamed color with fewer than three stored components still fails with an index error, since there is no other source for the numbers. I do not want to hide either behind the base color, as that would turn bad input into a quietly wrong result.

Apart from a fully named color with fewer than three stored components now resolving, the one thing a caller can notice is the intended one: getValues() on the seventh color no longer shows the name's numbers after getArgb has run. Code elsewhere that depends on that overwrite would be relying on a side effect, but it is worth a search for readers of the seventh color's components before this goes in. The comments need to follow as well. The class header says the color's own first three components are scaled whenever the name parses, which will no longer be accurate, and the accessor's description can promise that the color stays as it was set.

A test should set page index 1 and a seventh color with a full name and different stored components, call getArgb twice, and check that both results match the name and that the stored components are unchanged. A second case should use a full name with an array of fewer than three components and expect the color from the name. The empty name and the partial name deserve a case each, to pin down that the stored components and the base color are still chosen where they are now.

@@ -1,8 +1,9 @@
 /*
  * Stores seven named color vectors, start and end offsets, a handle and a page index for a
  * gradient color record with type code 34. Only the seventh color feeds getArgb. When the page
- * index is odd and that color's name is either empty or parses as r=, g= and b= values, its first
- * three components are scaled to 0–255 with full alpha; otherwise the base color is returned. The
+ * index is odd, an empty name on that color selects its first three stored components, and a name
+ * that parses as r=, g= and b= values selects those values instead. Either set is scaled to 0–255
+ * with full alpha and the stored color is not changed; otherwise the base color is returned. The
  * handle serves as the cache key and the page index as the slot, while the other six colors and
  * both offsets are only stored here.
  */
@@ -20,6 +21,11 @@
 
 public class GradientRecord2 extends ColorRecordBase
 {
+    /**
+     * Prefixes of the components in a color name, in the order red, green, blue.
+     */
+    private static final String[] COMPONENT_PREFIXES = {"r", "g", "b"};
+
     private NamedVector firstColor;
     private NamedVector secondColor;
     private NamedVector thirdColor;
@@ -111,7 +117,7 @@
     }
 
     /**
-     * Seventh color.
+     * Seventh color, as it was set. Computing the ARGB value does not change it.
      */
     public final NamedVector getSeventhColor()
     {
@@ -156,15 +162,12 @@
         // to the base color.
         if ((getPageIndex() & 1) != 0)
         {
-            // Use the stored components when the name is empty or holds parsable r/g/b values
-            if (StringUtils.isNullOrEmpty(getSeventhColor().getName()) || this.tryReadRgb(getSeventhColor()))
+            // getSeventhColor() must be non-null; null channels mean that its name does not parse.
+            int[] channels = this.resolveChannels(getSeventhColor());
+            if (channels != null)
             {
-                // Multiplies components 0–2 of the seventh color by 255 and fixes alpha at 255, so
-                // a name of "r=1 g=0 b=1" yields ARGB 255, 255, 0, 255. getSeventhColor() must be
-                // non-null, and its values must hold at least three entries.
-                return Color.fromArgb(255, TypeHelper.toInt(getSeventhColor().getValues()[0] * 255.0F),
-                        TypeHelper.toInt(getSeventhColor().getValues()[1] * 255.0F),
-                        TypeHelper.toInt(getSeventhColor().getValues()[2] * 255.0F)).toArgb();
+                // Alpha is fixed at 255, so a name of "r=1 g=0 b=1" yields ARGB 255, 255, 0, 255.
+                return Color.fromArgb(255, channels[0], channels[1], channels[2]).toArgb();
             }
         }
 
@@ -240,42 +243,57 @@
     }
 
     /**
-     * Parses red, green and blue in that order and returns false at the first failure. The values
-     * are written back only after all three succeed, so a partial name such as "r=1 g=0" leaves
-     * the vector untouched.
-     */
-    private boolean tryReadRgb(NamedVector color)
-    {
-        float red = 0;
-        float gree = 0;
-        float blue = 0;
-        float[] redBuf = new float[1];
-        if (!tryParseComponent(color.getName(), "r", redBuf))
-        {
-            return false;
-        }
-        red = redBuf[0];
-        float[] greeBuf = new float[1];
-        if (!tryParseComponent(color.getName(), "g", greeBuf))
-        {
-            return false;
-        }
-        gree = greeBuf[0];
-
-        float[] blueBuf = new float[1];
-        if (!tryParseComponent(color.getName(), "b", blueBuf))
-        {
-            return false;
-        }
-        blue = blueBuf[0];
-
-        // Writes into the array returned by getValues(), so the parsed numbers replace the stored
-        // components that getArgb then reads.
-        color.getValues()[0] = red;
-        color.getValues()[1] = gree;
-        color.getValues()[2] = blue;
-
-        return true;
+     * Gives the red, green and blue channels of a color, multiplied by 255, or null when its name
+     * is neither empty nor parsable. The color is only read: values in the name take precedence
+     * over the stored components without replacing them.
+     */
+    private int[] resolveChannels(NamedVector color)
+    {
+        int[] channels = new int[COMPONENT_PREFIXES.length];
+        if (StringUtils.isNullOrEmpty(color.getName()))
+        {
+            // Without a name the stored components count, so there must be at least three of them.
+            for (int i = 0; i < channels.length; i++)
+            {
+                channels[i] = TypeHelper.toInt(color.getValues()[i] * 255.0F);
+            }
+
+            return channels;
+        }
+
+        float[] rgb = parseRgb(color.getName());
+        if (rgb == null)
+        {
+            return null;
+        }
+
+        // Scale only after all three values have parsed.
+        for (int i = 0; i < channels.length; i++)
+        {
+            channels[i] = TypeHelper.toInt(rgb[i] * 255.0F);
+        }
+
+        return channels;
+    }
+
+    /**
+     * Parses red, green and blue in that order and returns null at the first failure, so a partial
+     * name such as "r=1 g=0" yields no components at all.
+     */
+    private float[] parseRgb(String name)
+    {
+        float[] rgb = new float[COMPONENT_PREFIXES.length];
+        float[] component = new float[1];
+        for (int i = 0; i < rgb.length; i++)
+        {
+            if (!tryParseComponent(name, COMPONENT_PREFIXES[i], component))
+            {
+                return null;
+            }
+            rgb[i] = component[0];
+        }
+
+        return rgb;
     }
 
     private boolean tryParseComponent(String str, String componentPrefix, float[] value)
